When the interpreter runs a get-node-value-predicate-step-cursor form whose operands evaluate to the wrong kind of value, the failure is an anonymous ClassCastException from a cast, or a NullPointerException when an operand yields nothing. Neither says which of the three operands was at fault or what it produced instead, so tracing a bad compiled stylesheet back to its cause is slow. Wrong-shaped operands should fail with a message that names the form, the operand's position and role, the expected value kind and what was actually found. The failure should stay a ClassCastException so existing handlers still catch it.

In evaluate, the three operands are evaluated in order and their results are cast straight away. The first two are cast to CursorStream and have getCursor called on them. The third is cast to IStream and flattened with toString. The comment above the second cast already admits that any other result "makes the cast throw ClassCastException", and that is the only error handling there is. The exception the JVM produces names two class names at best. It does not say that this was the second cursor operand of a predicate-step form, and it does not tell a cursor problem apart from a search-term problem.

A null result is worse. Casting null to CursorStream succeeds, and the failure then surfaces as a NullPointerException from getCursor on the same line. For the search term it surfaces from toString. That is a different exception type for the same underlying fault, a missing or mistyped operand value.

typeCheck does unify the operands with the cursor type and a stream of characters, so a well-typed program should not reach these failures. The interpreter can still be handed instruction trees that were built directly or read back from an object file without a fresh type check. That is the case these messages are for.

My plan is to move each conversion into a small private helper that checks the value with instanceof before casting. toCursor takes the evaluated value, the operand position and a role name. toSearchTerm handles the third operand. A shared describeMismatch builds the text. The message names the form as it prints, get-node-value-predicate-step-cursor, then the operand number and role ("cursor", "second cursor", "search term"), the expected class name, and either "null" or the actual value's class name. Evaluation order stays left to right with isLast false, and the successful path still builds the same XDMNodeValuePredicateStepCursor from cursor, cursor2, searchTerm and m_op.

I keep the exception type as ClassCastException, constructed with the message, rather than inventing a new exception or reusing TypeCheckException. TypeCheckException is checked, and evaluate does not declare it, so it would ripple into every caller. Any caller that catches ClassCastException today keeps working. The one visible difference is that a null operand now also raises ClassCastException instead of NullPointerException. I think that is right, because a null where a cursor or stream is required is the same kind of mismatch, and the task asks for exactly that. I also considered checking operand types against the cached type instead of the runtime value. The runtime value is what the casts actually depend on, so checking it is the honest guard. The helpers use a raw Class parameter, which matches the raw LinkedList style elsewhere in the class.

When a mismatch is thrown, the interceptor's enter has run and Debugger.leave is skipped. That was already true of the old casts, so the debugger's behaviour on error does not change. The comment in evaluate that describes the bare cast failure becomes false, so I rewrite it, and I add a line about errors to the method's doc comment. The code generators are unaffected. They type their arguments statically through CursorType and CharStreamToJavaStringInstruction, and the interpreter path is the only one that casts runtime values.

For an example, take a form whose second operand evaluates to a character stream instead of a cursor. Today the JVM's message complains that some stream class cannot be cast to CursorStream and gives no hint of which operand. Afterwards the message reads "get-node-value-predicate-step-cursor: operand 2 (second cursor) must evaluate to com.ibm.xtq.xslt.xylem.interpreter.CursorStream but evaluated to" followed by the stream's class name. If the third operand yields null, today toString throws a NullPointerException. Afterwards a ClassCastException says operand 3 (search term) must evaluate to com.ibm.xylem.interpreter.IStream but evaluated to null.

A test should evaluate the form with a deliberately wrong second operand. It should assert a ClassCastException whose message contains "operand 2 (second cursor)", and do the same for a null search term with "operand 3 (search term)". The existing evaluation of the form over doc, kids and term with a false flag must still return the same cursor stream as before.

@@ -110,20 +110,20 @@
 
     /**
      * Operands are evaluated left to right with isLast false, between the interceptor's enter and
-     * Debugger.leave.
+     * Debugger.leave. An operand that evaluates to null or to the wrong kind of value raises a
+     * ClassCastException naming the operand's position and role and what it produced.
      */
     public Object evaluate(Environment env, Function f, IDebuggerInterceptor interceptor, boolean isLast) {
         if (null != interceptor)
             interceptor.enter(this, env, f);
 
-        // First operand is a cursor
-        XDMCursor cursor = ((CursorStream) m_operand1.evaluate(env, f, interceptor, false)).getCursor();
-        // Both cursor operands must evaluate to CursorStream values; any other result makes the
-        // cast throw ClassCastException.
-        XDMCursor cursor2 = ((CursorStream) m_operand2.evaluate(env, f, interceptor, false)).getCursor();
+        // Both cursor operands must evaluate to CursorStream values; each result is checked before
+        // use so a wrong or null value is reported with the operand's position and role.
+        XDMCursor cursor = toCursor(m_operand1.evaluate(env, f, interceptor, false), 1, "cursor");
+        XDMCursor cursor2 = toCursor(m_operand2.evaluate(env, f, interceptor, false), 2, "second cursor");
         // The character stream is flattened to a Java String with toString before being passed to
         // the cursor.
-        String searchTerm = ((IStream) m_operand3.evaluate(env, f, interceptor, false)).toString();
+        String searchTerm = toSearchTerm(m_operand3.evaluate(env, f, interceptor, false));
 
         return Debugger.leave(interceptor, this, env, f, new CursorStream(new XDMNodeValuePredicateStepCursor(cursor, cursor2, searchTerm, m_op)));
     }
@@ -214,4 +214,31 @@
         final GetNodeValuePredicateStepCursorInstruction i = (GetNodeValuePredicateStepCursorInstruction) o;
         return m_op == i.m_op;   
     }
+
+    /**
+     * Returns the cursor held by an evaluated cursor operand, or throws a ClassCastException that
+     * names the operand and the kind of value it actually produced.
+     */
+    private XDMCursor toCursor(Object value, int position, String role) {
+        if (!(value instanceof CursorStream)) {
+            throw new ClassCastException(describeMismatch(position, role, CursorStream.class, value));
+        }
+        return ((CursorStream) value).getCursor();
+    }
+
+    /**
+     * Returns the evaluated search term as a Java String, or throws a ClassCastException if it is
+     * not a character stream.
+     */
+    private String toSearchTerm(Object value) {
+        if (!(value instanceof IStream)) {
+            throw new ClassCastException(describeMismatch(3, "search term", IStream.class, value));
+        }
+        return ((IStream) value).toString();
+    }
+
+    private String describeMismatch(int position, String role, Class expected, Object value) {
+        return "get-node-value-predicate-step-cursor: operand " + position + " (" + role + ") must evaluate to "
+                + expected.getName() + " but evaluated to " + (value == null ? "null" : value.getClass().getName());
+    }
 }
